Deleting a data file's analysis directory gives the caller no way to know whether it worked. Nothing is reported when the directory is absent, when it lacks its check file, or when some file inside cannot be removed and part of the tree stays behind. Callers that clear stale analysis before moving or re-parsing a file have no signal to act on. The deletion helpers should report whether everything was removed. Callers should also be able to learn where a file's analysis directory lives without rebuilding the path and suffix themselves. Existing calls must keep compiling unchanged.

The class has two public entry points that work on a data file's companion directory. `hasAnalysis` and `deleteAnalysis` each build that directory on their own, as `new File(fileOrDir.getAbsolutePath() + analysisSuffix)`. The header comment points out that the two resolve it the same way, but that only holds because the expression is written twice. No caller can ask for the location without repeating it a third time.

The larger gap is that deletion is silent. `deleteAnalysis` is `void`. When the directory is missing, or has no regular `check.dat`, it does nothing and says nothing. When `deleteRecursively` fails partway, its boolean is dropped. Below that, `deleteContents` is also `void`. It ignores the result of every `f.delete()`, so a locked file deep in the tree simply stays there. Nobody above learns of it, except indirectly, when the outer `dir.delete()` fails on the non-empty directory.

I want `deleteAnalysis` to return `true` only when an analysis directory was found and removed completely. It returns `false` when there was nothing to delete, when the null argument arrives, or when something stayed behind. Changing `void` to `boolean` is source compatible. Callers invoke `deleteAnalysis(statusFileOrNull)`, `deleteAnalysis(this.file2)`, `deleteAnalysis(newLocation)` and `deleteAnalysis(originalFile)` purely as statements, so they keep compiling and behave as before. The same reasoning lets `deleteContents` change from `void` to `boolean`, meaning "every entry was removed". Any external caller probably also uses it as a statement, but that still has to be checked.

Resolution moves into a small public static method that returns the directory whether or not it exists. Both `hasAnalysis` and `deleteAnalysis` go through it, so the header's claim that they agree becomes true by construction. I keep the existing constant names and the acceptance rules exactly as they are. `hasAnalysis` still requires both `main.dat` and `check.dat` to exist. `deleteAnalysis` still requires only `check.dat`, and it must be a regular file. `hasAnalysis` also collapses into a single boolean expression with the same result.

Inside `deleteContents`, the directory branch currently calls `deleteRecursively(f)` and then `f.delete()` again. `deleteRecursively` already ends with `dir.delete()`, so the second call repeats an attempt that just succeeded or failed. I drop it and take `deleteRecursively`'s result directly; plain files use `f.delete()`. The method collects these into one flag and keeps going after a failure rather than stopping early. That preserves today's "remove as much as possible" behaviour, and the result simply becomes visible. When `listFiles` returns null, nothing is deleted, as now, and the method now reports `false`. An empty directory lists as an empty array and reports `true`.

I considered making `deleteRecursively` return `deleteContents(dir) && dir.delete()`. That would skip the outer delete after a partial failure, which changes the order of operations for nothing. A non-empty directory cannot be deleted anyway, so `dir.delete()` already carries the right answer. I leave that body alone and only turn its comment into documentation of the return value. One detail stays as it is: passing a plain file to `deleteRecursively` makes `deleteContents` report `false`, but the following `dir.delete()` still removes the file and returns `true`.

Take `/data/heap.hprof` with `/data/heap.hprof.analysis` holding `check.dat`, `main.dat` and a subdirectory containing one file that cannot be deleted. Today `deleteAnalysis` removes what it can, leaves the subdirectory and the analysis directory, and returns nothing. With the new lines, the same files are removed and the same ones remain. The failed subdirectory delete makes the inner `deleteContents` report `false`, the outer `dir.delete()` fails, and `deleteAnalysis` returns `false`. Now take `/data/other.hprof`, which has no analysis directory. Both versions delete nothing, and the new one returns `false` instead of nothing.

A test should pin down four cases. A fully deletable analysis directory yields `true` and no longer exists afterwards. A suffixed directory without `check.dat`, or with a directory named `check.dat`, yields `false` and is untouched. A null argument yields `false`. `deleteContents` on an empty directory yields `true` and leaves the directory in place. `hasAnalysis` should be checked against the same three layouts to confirm its answers have not moved.

@@ -2,8 +2,9 @@
  * Names the files found in a data file's companion analysis directory, which sits at the data
  * file's absolute path plus the .analysis suffix. hasAnalysis and deleteAnalysis resolve that
  * directory the same way. hasAnalysis accepts it only when both the main and check files exist,
- * while deleteAnalysis needs only the check file. deleteRecursively and deleteContents call each
- * other to walk the tree depth first, emptying each subdirectory before deleting it.
+ * while deleteAnalysis needs only the check file and reports whether the directory was removed.
+ * deleteRecursively and deleteContents call each other to walk the tree depth first, emptying each
+ * subdirectory before deleting it, and both report whether everything they touched was removed.
  */
 package com.zendeno.agent.util;
 
@@ -28,45 +29,66 @@
     public static final String retainedFile = "retained.dat";
     public static final String uncompressedFile = "uncompressed.dat";
 
-    public static void deleteAnalysis(File fileOrDir) {
+    /**
+     * Returns the analysis directory that belongs to the given data file, whether or not it exists.
+     */
+    public static File getAnalysisDirectory(File fileOrDir) {
+        return new File(fileOrDir.getAbsolutePath() + analysisSuffix);
+    }
+
+    /**
+     * Deletes the analysis directory of the given data file.
+     *
+     * @return true when an analysis directory was found and it was deleted together with
+     *         everything in it; false when there was nothing to delete or some entry remains
+     */
+    public static boolean deleteAnalysis(File fileOrDir) {
         if (fileOrDir == null) {
-            return;
+            return false;
         }
 
-        File analysisDir = new File(fileOrDir.getAbsolutePath() + analysisSuffix);
+        File analysisDir = getAnalysisDirectory(fileOrDir);
         // The check file must be a regular file; a directory with the suffix but without that file
         // is left untouched.
         if (analysisDir.isDirectory() && new File(analysisDir, checkFile).isFile()) {
-            deleteRecursively(analysisDir);
+            return deleteRecursively(analysisDir);
         }
+        return false;
     }
 
     public static boolean hasAnalysis(File fileOrDir) {
-        File analysisDir = new File(fileOrDir.getAbsolutePath() + analysisSuffix);
-        if (analysisDir.isDirectory()
+        File analysisDir = getAnalysisDirectory(fileOrDir);
+        return analysisDir.isDirectory()
                 && new File(analysisDir, mainFile).exists()
-                && new File(analysisDir, checkFile).exists()) {
-            return true;
-        }
-        return false;
+                && new File(analysisDir, checkFile).exists();
     }
     
-    public static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside the given directory but keeps the directory itself.
+     *
+     * @return true when every entry was removed; false when the directory could not be listed or
+     *         some entry remains
+     */
+    public static boolean deleteContents(File dir) {
         File[] files = dir.listFiles();
-        // listFiles returns null when dir is not a directory or cannot be read, which ends the
-        // call without deleting anything.
-        if (files == null) return;
+        // listFiles returns null when dir is not a directory or cannot be read; nothing is deleted
+        // then and the call reports failure.
+        if (files == null) return false;
+        boolean allDeleted = true;
         for (File f : files) {
-            if (f.isDirectory()) {
-                deleteRecursively(f);
-                f.delete();
-            }
-            else {
-                f.delete();
+            boolean deleted = f.isDirectory() ? deleteRecursively(f) : f.delete();
+            if (!deleted) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
+    /**
+     * Deletes the given directory and everything below it.
+     *
+     * @return true when the directory itself was deleted
+     */
     public static boolean deleteRecursively(File dir) {
         deleteContents(dir);
         // Returns false when any entry inside could not be removed, because a non-empty directory
